Changing tabs queues a separate show or hide for every tab, including tabs the user has never opened, plus another transaction for adding the new one. Whether a fragment needs adding is judged by a state that lags behind pending work, so two quick selections of an unopened tab can add it twice and crash.

Each tab change should take effect as a single step, never add a fragment twice, and leave unopened tabs untouched, with no hidden-state callbacks. The opening tab should follow the same rules, reusing fragments that are already added. Existing callers must keep working unchanged.

A tab change today is spread over many transactions. The checked-change handler opens one for a possible add, then calls showTab, which opens and commits another for each entry in the fragment list, and only after that does the handler commit its own. With n tabs that makes n + 1 commits for one selection, and if the target tab is already added, the last of them is empty.

Take five tabs, standing on index 0, with index 2 never opened. The present code queues hide 0, hide 1, show 2, hide 3 and hide 4 as five transactions, and then a sixth that adds 2. So the show for the target is queued ahead of its add. It ends up on screen because the add follows, but the order is backwards, and the correct final state depends on all six being run.

The hides for 1, 3 and 4 are worse than wasteful. Those fragments have never been given to the FragmentManager, yet they are marked hidden, and in the support library that probably also delivers onHiddenChanged to objects that have no view and no activity. A fragment that touches its views in that callback would fail before its tab has ever been opened. Nothing about switching from 0 to 2 needs to involve them.

The second fault is the use of isAdded() to decide whether to add. commit() only schedules work, so isAdded() stays false until the main thread runs the transaction. If tab 2 is selected twice before that happens, which is possible because RadioGroup.check() can notify its listener more than once for one selection, both passes see false and both queue an add. The FragmentManager rejects the second with an IllegalStateException saying the fragment is already added.

There is a mirror image after setFragments. It commits a replacement that clears the container, and until that runs, a fragment about to be removed still reports isAdded() as true. Selecting its tab at that moment skips the add, the replacement then removes the fragment, and the later show applies to something no longer in the container. The user gets an empty area where the tab should be.

Both faults share a cause: the question being asked is whether the fragment will be in the container once pending work has run, and isAdded() answers a different one. I therefore have the switcher remember which fragments it has handed over, in a list called attached. Fragment equality is identity, so a plain list with contains() is accurate, and with a handful of tabs the cost of scanning it is irrelevant.

The obvious alternative is to call executePendingTransactions() before reading isAdded(). I decide against it because it runs fragment creation synchronously inside the radio callback, and it throws if a selection ever happens while the FragmentManager is already executing. Today a selection in that situation merely schedules work. Keeping a record avoids both effects and leaves the asynchronous timing as it is.

With that record, showTab becomes one transaction: hide every attached fragment other than the target, add the target if it is not attached, show it, commit. For the 0 to 2 example that gives hide 0, add 2, show 2, and a single commit. If 2 is selected again at once, attached already holds it, so the second pass queues hide 0 and show 2, with no second add. I keep the show unconditional because it does nothing to a fragment that is not hidden.

The order of bookkeeping matters. commit() throws if the activity has already saved its state, and a fragment recorded before such a failure would never be added later. So attached and currentIndex are both updated only after the commit is accepted. That matches what showTab does now with currentIndex, which it assigns after its loop of commits.

The constructor has its own add, and I want it to go through showTab so that the opening tab is recorded like any other. Before that it records any fragment that already reports isAdded(), because the present handler copes with such fragments on later selections and must continue to. At construction the lag is not a concern for fragments the caller has long since added. One result does change: an opening fragment that is already added is now shown instead of being added again, and other added tabs are hidden from the start. HomeActiviy builds its switcher with index 0, and with fresh fragments that still amounts to adding the first one.

setFragments needs only its record reset. Whichever branch it takes, the container ends up with the first fragment alone, so attached is cleared and given that one entry. A tab from the previous list that appears again in the new one then counts as unattached and gets a fresh add behind the replacement, which closes the empty-tab case. The condition for resetting loggedIn stays as it is; it has nothing to do with how transactions are queued.

I deliberately keep the direct onPause() and onResume() calls. They are questionable style, since those methods belong to the FragmentManager, but a hidden fragment stays resumed, and the app's fragments probably rely on the manual onResume() to refresh when their tab returns. Removing them would change what users see. They move into a small switchTab method alongside the rest of the switch, and onResume() still depends on isAdded(), because a fragment whose add is merely pending should not be resumed by hand. The tab listener is still told about the selection before any of this happens.

One assumption still has to be checked: if the activity removes a tab fragment itself between selections, without calling setFragments, the record goes stale and the tab would be shown rather than added again. I consider that unlikely, because setFragments is the route for changing the set of tabs and HomeActiviy does use it. Dropping the unused index argument from beginTransaction is safe, as the method is private and its result never depended on it.

Tests should host the switcher in an activity with five recording fragments. Selecting index 2 from index 0 should leave 0 hidden and 2 visible, and 1, 3 and 4 should have received no onHiddenChanged call. Selecting 2 twice before pending transactions run must not throw. Selecting a tab directly after construction must leave the opening fragment hidden, which is precisely what a version relying on isAdded() to choose what to hide would get wrong. A last case calls setFragments with reused fragments, selects another tab immediately, and expects that tab to be added and visible.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
     private int containerId;//Fragment显示区域的ID
 
     /**
+     * Fragments handed to the FragmentManager, including those whose transaction is still pending.
+     * isAdded() lags behind pending transactions, so it cannot answer this.
+     */
+    private final List<Fragment> attached = new ArrayList<Fragment>();
+
+    /**
      * currentIndex must be a valid index into fragments. The listener is registered only after the
      * first fragment is committed.
      */
@@ -38,9 +45,13 @@
         this.containerId = containerId;
         this.currentIndex = currentIndex;
 
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containerId, fragments.get(currentIndex));
-        fragmentTransaction.commit();
+        // Fragments the caller has already added must not be added a second time.
+        for (Fragment fragment : fragments){
+            if(fragment.isAdded()){
+                attached.add(fragment);
+            }
+        }
+        showTab(currentIndex);
         //设置监听
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -54,27 +65,49 @@
     }
 
     /**
-     * Uses one transaction per fragment: idx is shown and every other fragment is hidden. currentIndex
-     * changes only after all of them are committed.
+     * Shows idx and hides every other attached fragment, in one transaction. The fragment of idx is
+     * added first if it is not attached yet. Tabs that were never opened are left alone. attached
+     * and currentIndex change only after the commit is accepted.
      */
     private void showTab(int idx){
-        for (int i = 0; i < fragments.size(); i++){
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = beginTransaction(idx);
-            if(idx == i){
-                ft.show(fragment);
-            }else{
+        Fragment target = fragments.get(idx);
+        boolean firstOpen = !attached.contains(target);
+        FragmentTransaction ft = beginTransaction();
+        for (Fragment fragment : attached){
+            if(fragment != target){
                 ft.hide(fragment);
             }
-            ft.commit();
+        }
+        if(firstOpen){
+            ft.add(containerId, target);
+        }
+        ft.show(target);
+        ft.commit();
+
+        if(firstOpen){
+            attached.add(target);
         }
         currentIndex = idx;
     }
 
     /**
-     * idx is not used.
+     * Moves from the current tab to idx. onPause and onResume are called by hand because a hidden
+     * fragment stays resumed, so the FragmentManager does not call them on a tab change.
      */
-    private FragmentTransaction beginTransaction(int idx){
+    private void switchTab(int idx){
+        Fragment toFragment = fragments.get(idx);
+        // Read before showTab, which moves currentIndex to the new tab.
+        Fragment fromFragment = currentFragment();//将要隐藏的Fragment
+
+        fromFragment.onPause();
+        // A fragment whose add is still pending is resumed by the FragmentManager, not here.
+        if(toFragment.isAdded()){
+            toFragment.onResume();
+        }
+        showTab(idx);
+    }
+
+    private FragmentTransaction beginTransaction(){
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
@@ -109,6 +142,10 @@
             // loggedIn is reset only when the first fragment was already added.
             loggedIn = false;
         }
+        // replace() above removes everything else in the container, so only the first fragment
+        // stays attached.
+        attached.clear();
+        attached.add(fragments.get(0));
         radioGroup.check(radioGroup.getChildAt(0).getId());
 
        radioGroup.setOnCheckedChangeListener(this);
@@ -141,26 +178,7 @@
                         listener.onTabSelected(radioGroup, checkedId, index);
                     }
 
-                    Fragment toFragment = fragments.get(index);
-
-                    FragmentTransaction ft = beginTransaction(index);//Fragment事务
-
-                    // Read before showTab, which moves currentIndex to the new tab.
-                    Fragment fromFragment = currentFragment();//将要隐藏的Fragment
-
-                    //第二步：先隐藏前一个显示的Fragment
-                    fromFragment.onPause();
-
-                    //第三步：判断第二个fragment是否被添加过，然后相应显示
-                    if(toFragment.isAdded()){
-                        toFragment.onResume();
-                    }else{
-                        ft.add(containerId, toFragment);
-                    }
-
-                    showTab(index);
-
-                    ft.commit();
+                    switchTab(index);
 
                 }
             }
